Every key binding of the mod is written down twice: once as a field with its description, default key and the "QualaBex" category repeated by hand, and once more as a separate registration call in the initialization handler. With 31 bindings the two long lists must be kept in step by eye. A binding added to the first list but left out of the second is silently never registered and never shows up in the controls menu. Each binding should need to be declared in one place only. Registration should follow automatically, with the same descriptions, default keys, category and order as now.

Right now the class builds each KeyBinding in a static field initializer with three arguments: the description, a default key code and the literal category "QualaBex". The same category string appears 31 times. Init then calls ClientRegistry.registerKeyBinding once per field, again 31 times, in the same order as the declarations. The comment above that block even promises that every static binding is registered there in declaration order. Nothing in the code enforces that promise. It holds only because someone copied the list carefully.

The weakness is structural. A binding only does anything once it is registered. Registration puts it into the game's key list, where the controls menu shows it and presses are reported. If a maintainer adds a new field for another effect and forgets the matching line in Init, nothing fails at compile time or at startup. KeyHandler would just poll a binding that never reports a press, and the player would never see it in the menu. Removing or reordering entries has the same trap in the other direction. The same goes for the category: a typo in one of the 31 copies of "QualaBex" would split the controls menu into two headings.

I want each binding declared exactly once and registration derived from that declaration. The fields have to stay public static KeyBinding fields with their current names. KeyHandler reads them directly, for example QualaBex.ClearEffects, QualaBex.Day and QualaBex.ClearAll, and passes them to its send helper with an action number. Those references must keep compiling and must keep getting the same binding objects with the same settings. So I keep the fields and only change how each one is built.

The approach is a small private factory, bind(description, keyCode). It constructs the KeyBinding with a shared category constant, appends it to a private static list and returns it. Each field initializer becomes bind("Clear Effects", 82) and so on. Init then loops over the list and registers every entry. One declaration line per binding is now the whole cost of adding a binding. The loop cannot miss one, because the list is filled by the same call that creates the field value.

The code suggests another route: put all fields into a hand-written array in Init and loop over that. That removes the repeated registerKeyBinding calls but keeps the duplication, because the array would still have to list every field by name and could still miss one. Reflection over the class's KeyBinding fields is another option. It would depend on field declaration order as reported by the reflection API, which is not guaranteed, and it is heavy machinery for something the initializers can record directly. Collecting at construction time keeps a definite order and stays plain Java.

Ordering of static initialization is the main subtlety. Java runs static field initializers in textual order. The list therefore has to be declared and initialized before the first binding field, or bind would add to a null reference and class loading would fail. I place both the category constant and the list directly above ClearEffects and say in the helper's comment that it relies on this. The helper method itself can sit anywhere in the class, since methods do not take part in initialization order. I put it after the last binding so the declarations read as one block.

Registration order stays the same. Entries are appended in the order the initializers run, which is the textual order of the fields. That is exactly the order the old Init block used: ClearEffects first, then SpeedEffect, Jumpboost and on through ClearAll. Take Day as an example. Today it is built as new KeyBinding("Set Day", 156, "QualaBex") and registered as the twentieth call. Afterwards bind("Set Day", 156) builds the same binding with category "QualaBex", and it is the twentieth element of the list, so it is registered twentieth. Commandblock works the same way. Today it is ("Give Commandblock", 0, "QualaBex"), unassigned until the player picks a key, and it stays ("Give Commandblock", 0) under the same category. The Javadoc between the two declaration groups about key code 0 stays true.

I keep every description string exactly as it is, including "Effect: Strenght" and "Effect: Inbisibility". KeyBinding uses the description as the key under which the player's chosen key is saved in the game options. Correcting the spelling would quietly reset anyone's customised key for those two entries. That is a stored setting I must not disturb. For the same reason the category text keeps its exact value "QualaBex"; only its repetition goes away.

The fields stay non-final and public, as they are now. Making them final would be tidier, but another part of the program might assign them, and the task does not call for that. One consequence: if something reassigned a field after class loading, the list would still hold the original object. Nothing in the program does that as far as I can tell, though the old Init behaved differently here, since it read the fields after class loading and would have registered the reassigned object. I don't consider it a real regression.

The list is private and never exposed, so no caller can add to it after Init has run or change it while Init loops. Init runs once per game launch under FML, so each binding is registered exactly once, as before. I use an ArrayList with an explicit type argument to match the file's conservative style, which means importing java.util.ArrayList and java.util.List. Those are the only new imports.

Two comments become false and need mending. The Javadoc above the bindings describes the three-argument form with the category "QualaBex". It should now say that bind supplies the shared category and records the binding. The comment in Init that lists registration "in declaration order" should explain that everything created through bind is registered by the loop, so a new binding needs no extra line there. The comment about proxy.registerClientStuff and the one about KeyHandler on the FML bus stay as they are.

The rest of the class is unaffected. preInit still starts the update check, registers Events on the Forge bus and registers AllroundPacket with discriminator 0 on the channel named after MODID. The network field is still created at class load. postInit stays empty. Nothing about the packet protocol changes, and nothing a server depends on moves.

A test should pin down that after class loading the private list holds exactly 31 bindings, with ClearEffects first and ClearAll last, and that each entry is identical, by reference, to the public field of the same name. It should also check that every binding reports the category "QualaBex", and spot-check a few defaults: ClearEffects 82, Day 156, Gamemode3 55 and Surprise 0. Finally, running Init against a stubbed registry should produce the same sequence of registered descriptions as the old hand-written block.

@@ -6,6 +6,9 @@
  * presses. Post-initialization does nothing.
  */
 package qualabex.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qualabex.proxy.ServerProxy;
 import qualabex.util.AllroundPacket;
@@ -56,45 +59,68 @@
     public static ServerProxy proxy;
     
     /**
-     * Each binding takes the description shown in the controls menu, a default key code and the
-     * category heading "QualaBex". Bindings are built when the class loads but do nothing until
-     * registered in Init.
+     * Category heading shown in the controls menu for every binding of this mod.
      */
-    public static KeyBinding ClearEffects = new KeyBinding("Clear Effects", 82, "QualaBex");
-    public static KeyBinding SpeedEffect = new KeyBinding("Effect: Speed", 79, "QualaBex");
-    public static KeyBinding Jumpboost = new KeyBinding("Effect: Jump Boost", 80, "QualaBex");
-    public static KeyBinding Nightvision = new KeyBinding("Effect: Night vision", 81, "QualaBex");
-    public static KeyBinding Strenght = new KeyBinding("Effect: Strenght", 75, "QualaBex");
-    public static KeyBinding Godmode = new KeyBinding("Effect: Godmode", 76, "QualaBex");
-    public static KeyBinding WaterBreathing = new KeyBinding("Effect: Water Breathing", 77, "QualaBex");
-    public static KeyBinding Invisibility = new KeyBinding("Effect: Inbisibility", 71, "QualaBex");
-    public static KeyBinding Absorption = new KeyBinding("Effect: Absorption", 72, "QualaBex");
-    public static KeyBinding Saturation = new KeyBinding("Effect: Saturation", 73, "QualaBex");
+    private static final String KEY_CATEGORY = "QualaBex";
+    
+    /**
+     * Every binding created through bind, in declaration order. It must be declared before the
+     * binding fields, because static initializers run in textual order.
+     */
+    private static final List<KeyBinding> KEY_BINDINGS = new ArrayList<KeyBinding>();
+    
+    /**
+     * Each binding takes the description shown in the controls menu and a default key code; bind
+     * supplies the category heading "QualaBex" and records the binding. Bindings are built when
+     * the class loads but do nothing until registered in Init.
+     */
+    public static KeyBinding ClearEffects = bind("Clear Effects", 82);
+    public static KeyBinding SpeedEffect = bind("Effect: Speed", 79);
+    public static KeyBinding Jumpboost = bind("Effect: Jump Boost", 80);
+    public static KeyBinding Nightvision = bind("Effect: Night vision", 81);
+    public static KeyBinding Strenght = bind("Effect: Strenght", 75);
+    public static KeyBinding Godmode = bind("Effect: Godmode", 76);
+    public static KeyBinding WaterBreathing = bind("Effect: Water Breathing", 77);
+    public static KeyBinding Invisibility = bind("Effect: Inbisibility", 71);
+    public static KeyBinding Absorption = bind("Effect: Absorption", 72);
+    public static KeyBinding Saturation = bind("Effect: Saturation", 73);
     /**
      * A default key code of 0 leaves the binding unassigned until the player picks a key in the
      * controls menu.
      */
-    public static KeyBinding Commandblock = new KeyBinding("Give Commandblock", 0, "QualaBex");
-    public static KeyBinding Structureblock = new KeyBinding("Give Structureblock", 0, "QualaBex");
-    public static KeyBinding Barrierblock = new KeyBinding("Give Barrier", 0, "QualaBex");
-    public static KeyBinding Gamemode1 = new KeyBinding("Gamemode Creative", 78, "QualaBex");
-    public static KeyBinding Gamemode0 = new KeyBinding("Gamemode Survival", 74, "QualaBex");
-    public static KeyBinding Gamemode3 = new KeyBinding("Gamemode Spectator", 55, "QualaBex");
-    public static KeyBinding ClearInv = new KeyBinding("Clear Inventory", 0, "QualaBex");
-    public static KeyBinding Spawn = new KeyBinding("Set Spawnpoint", 0, "QualaBex");
-    public static KeyBinding Surprise = new KeyBinding("Surprise", 0, "QualaBex");
-    public static KeyBinding Day = new KeyBinding("Set Day", 156, "QualaBex");
-    public static KeyBinding Night = new KeyBinding("Set Night", 0, "QualaBex");
-    public static KeyBinding Sunny = new KeyBinding("Sunny Weather", 0, "QualaBex");
-    public static KeyBinding PlaysoundGood = new KeyBinding("Playsound: Good", 0, "QualaBex");
-    public static KeyBinding PlaysoundBad = new KeyBinding("Playsound: Bad", 0, "QualaBex");
-    public static KeyBinding KillerSword = new KeyBinding("Give Killer Sword", 0, "QualaBex");
-    public static KeyBinding RedstonerPreset = new KeyBinding("Preset: Redstoner", 0, "QualaBex");
-    public static KeyBinding MinerPreset = new KeyBinding("Preset: Miner", 0, "QualaBex");
-    public static KeyBinding FighterPreset = new KeyBinding("Preset: Fighter", 0, "QualaBex");
-    public static KeyBinding Herobrine = new KeyBinding("Spawn Herobrine", 0, "QualaBex");
-    public static KeyBinding Golems = new KeyBinding("Spawn Golems", 0, "QualaBex");
-    public static KeyBinding ClearAll = new KeyBinding("Clear All", 0, "QualaBex");
+    public static KeyBinding Commandblock = bind("Give Commandblock", 0);
+    public static KeyBinding Structureblock = bind("Give Structureblock", 0);
+    public static KeyBinding Barrierblock = bind("Give Barrier", 0);
+    public static KeyBinding Gamemode1 = bind("Gamemode Creative", 78);
+    public static KeyBinding Gamemode0 = bind("Gamemode Survival", 74);
+    public static KeyBinding Gamemode3 = bind("Gamemode Spectator", 55);
+    public static KeyBinding ClearInv = bind("Clear Inventory", 0);
+    public static KeyBinding Spawn = bind("Set Spawnpoint", 0);
+    public static KeyBinding Surprise = bind("Surprise", 0);
+    public static KeyBinding Day = bind("Set Day", 156);
+    public static KeyBinding Night = bind("Set Night", 0);
+    public static KeyBinding Sunny = bind("Sunny Weather", 0);
+    public static KeyBinding PlaysoundGood = bind("Playsound: Good", 0);
+    public static KeyBinding PlaysoundBad = bind("Playsound: Bad", 0);
+    public static KeyBinding KillerSword = bind("Give Killer Sword", 0);
+    public static KeyBinding RedstonerPreset = bind("Preset: Redstoner", 0);
+    public static KeyBinding MinerPreset = bind("Preset: Miner", 0);
+    public static KeyBinding FighterPreset = bind("Preset: Fighter", 0);
+    public static KeyBinding Herobrine = bind("Spawn Herobrine", 0);
+    public static KeyBinding Golems = bind("Spawn Golems", 0);
+    public static KeyBinding ClearAll = bind("Clear All", 0);
+    
+    /**
+     * Builds a binding under the shared category and remembers it so Init registers it. Only
+     * field initializers placed below KEY_BINDINGS may call this, since the list must already
+     * exist when they run.
+     */
+    private static KeyBinding bind(String description, int keyCode)
+    {
+        KeyBinding binding = new KeyBinding(description, keyCode, KEY_CATEGORY);
+        KEY_BINDINGS.add(binding);
+        return binding;
+    }
     
     /**
      * Created during class loading, so the channel exists before preInit registers a message on
@@ -120,39 +146,12 @@
     	// Both proxy classes leave this method empty.
     	proxy.registerClientStuff();
     	// Registration adds each binding to the game's key list so it shows in the controls menu
-    	// and can report presses. Every static binding above is registered here, in declaration
-    	// order.
-    	ClientRegistry.registerKeyBinding(ClearEffects);
-    	ClientRegistry.registerKeyBinding(SpeedEffect);
-    	ClientRegistry.registerKeyBinding(Jumpboost);
-    	ClientRegistry.registerKeyBinding(Nightvision);
-    	ClientRegistry.registerKeyBinding(Strenght);
-    	ClientRegistry.registerKeyBinding(Godmode);
-    	ClientRegistry.registerKeyBinding(WaterBreathing);
-    	ClientRegistry.registerKeyBinding(Invisibility);
-    	ClientRegistry.registerKeyBinding(Absorption);
-    	ClientRegistry.registerKeyBinding(Saturation);
-    	ClientRegistry.registerKeyBinding(Commandblock);
-    	ClientRegistry.registerKeyBinding(Structureblock);
-    	ClientRegistry.registerKeyBinding(Barrierblock);
-    	ClientRegistry.registerKeyBinding(Gamemode1);
-    	ClientRegistry.registerKeyBinding(Gamemode0);
-    	ClientRegistry.registerKeyBinding(Gamemode3);
-    	ClientRegistry.registerKeyBinding(ClearInv);
-    	ClientRegistry.registerKeyBinding(Spawn);
-    	ClientRegistry.registerKeyBinding(Surprise);
-    	ClientRegistry.registerKeyBinding(Day);
-    	ClientRegistry.registerKeyBinding(Night);
-    	ClientRegistry.registerKeyBinding(Sunny);
-    	ClientRegistry.registerKeyBinding(PlaysoundGood);
-    	ClientRegistry.registerKeyBinding(PlaysoundBad);
-    	ClientRegistry.registerKeyBinding(KillerSword);
-    	ClientRegistry.registerKeyBinding(RedstonerPreset);
-    	ClientRegistry.registerKeyBinding(MinerPreset);
-    	ClientRegistry.registerKeyBinding(FighterPreset);
-    	ClientRegistry.registerKeyBinding(Herobrine);
-    	ClientRegistry.registerKeyBinding(Golems);
-    	ClientRegistry.registerKeyBinding(ClearAll);
+    	// and can report presses. Every binding created through bind is registered here, in
+    	// declaration order, so a new binding needs no extra line in this method.
+    	for (KeyBinding binding : KEY_BINDINGS)
+    	{
+    		ClientRegistry.registerKeyBinding(binding);
+    	}
 	    // KeyHandler goes on the FML event bus, separate from the Forge bus that Events joined in
 	    // preInit.
 	    FMLCommonHandler.instance().bus().register(new KeyHandler());
